A push response can still change after its IPushListener has been told that it is complete. If two listeners answer the same push, or one answers a URI a second time, the late answer is still written into the response: it replaces the XML object and status, or adds another item, possibly while the response is being sent. Once the last awaited answer has arrived, the response should be final and later answers should be ignored, with the debug trace of a late URI answer saying so. Repeated answers that come while others are still awaited must be treated as today.

PendingElement collects the answers for one push request and tells the request's IPushListener once, when enough have arrived. The "once" part works: checkComplete looks at the notified flag and returns if the listener has already been told. But that flag only guards the call to the listener. Neither addUriResponse nor addXmlRspObject looks at it before writing into the PushResponse, so the response stays open to change for as long as anyone holds the PendingElement.

The XML path shows it most clearly. Take a request with expectedResponses of 1. One listener answers with a device capabilities object at status 200; responses becomes 1, notified becomes true and pushResponse is called. A second listener then answers with an error object at 503. Today setResponseObject runs again on the same PushResponse, responses becomes 2, and checkComplete returns quietly because notified is set. The push listener has been told of a 200 and now holds an element whose response was set again with 503. With the new lines the second call finds the response closed and returns before touching it, so 200 stands and responses stays 1.

This is not far-fetched. MenuApp and Services both answer pushes with a device capabilities object and with error objects, so two parties answering one push is probably possible. What the push listener does with the element is outside this class; if it writes the response to a connection on its own thread, a late answer probably lands in the middle of that. I should not rely on its being finished by the time pushResponse returns.

The URI path has the same gap with a milder effect. Suppose an execute request holds the URIs a and b, with expectedResponses of 2. The answers a "Success" 0 and b "Success" 0 bring responses to 2 and the listener is told. If a is then answered again with "Failed" 1, the present code calls addResponseItem a third time. The count stays at 2, since a is no longer in unanswered but is in items, yet the response now carries three items. After the change it keeps the two it was completed with.

There is a second, narrower hole. The answer is counted in one synchronized block, and the completeness check takes the lock again in another. Between the two, a different thread can get in and replace the object that completed the response, before the listener has been told at all. Checking the flag at the top of each method would not cure that if the flag were still set later. So the decision that the response is complete has to fall in the same block that writes and counts the last answer.

That gives the shape. I keep the one flag but let it mean that the response is closed, and rename it to match. A small private method, closeIfComplete, runs with the lock held, sets the flag from the count and reports whether this answer was the last one. The caller leaves the block and only then tells the listener. Keeping pushResponse outside the lock matters: it is foreign code, and today it is called without the lock, so calling it inside would invite a deadlock. Since only an open response can be closed, exactly one answer gets true and the listener is still told once.

I could test responses >= expectedResponses at the top instead of a flag, as it looks equivalent. It is not when expectedResponses is 0, which the constructor accepts: today the first answer to such an element is stored and the listener is told, whereas a test on the count would drop that answer and never tell anyone. The flag keeps that case as it is. Another route would be to hand the listener a copy of the response, but it is told with the pushElement itself, so that would reach well beyond this class.

What must not change is the treatment of a repeated answer while others are pending. With a and b awaited, a second answer for a is still added as an item and still does not count for b. The class comment states this rule without a limit, so it needs to say that it holds only while answers are awaited, and that the response is final afterwards. The method comments need the same remark.

The debug trace in addUriResponse would become misleading if it reported a dropped answer like an accepted one. I append a short remark to that line for the dropped case and leave the text alone otherwise. The XML path has no trace there today, and I leave it so. Callers need no change: the signatures stay, and someone who answers late gets a silent return, much as before.

Tests should pin down four things: a second XML answer to a one-answer request leaves the first object and status in place; a third URI answer to a completed two-URI request adds no item; a repeated answer before completion is still added without completing the response; and the listener is called exactly once in each. An element expecting 0 answers should still tell its listener on the first one. The race is hard to test reliably, so there I rely on the write, the count and the closing sharing one block.

@@ -12,15 +12,17 @@
  * The answers still awaited for one push request. The push service creates it with the number
  * of answers the request needs (one per URI of an execute object, one for any other object) and
  * hands it to each listener it fires; each listener answers through it. When the last answer
- * arrives the response is complete and the request's IPushListener is told. A further answer
- * for an execute item already answered is added to the response but answers no other item.
+ * arrives the response is complete and the request's IPushListener is told. While answers are
+ * awaited, a further answer for an execute item already answered is added to the response but
+ * answers no other item. Once the response is complete it is final: later answers are ignored.
  */
 public class PendingElement {
 
     private final PushElement pushElement;
     private final int expectedResponses;
     private int responses = 0;
-    private boolean notified = false;
+    /** Set with the last answer awaited; the response does not change from then on. */
+    private boolean closed = false;
     /** The URIs of the execute items, and those of them not answered yet. */
     private final Vector items = new Vector();
     private final Vector unanswered = new Vector();
@@ -43,23 +45,33 @@
     }
 
     /**
-     * Answers one URI: adds a response item to the response.
+     * Answers one URI: adds a response item to the response, unless the response is already
+     * complete.
      *
      * @param uri the URI answered.
      * @param data the answer text, such as "Success".
      * @param code the answer code, 0 for success.
      */
     public void addUriResponse(String uri, String data, int code) {
+        boolean late;
+        boolean last = false;
         synchronized (this) {
-            pushElement.getPushResponse().addResponseItem(0, uri, data, String.valueOf(code));
-            if (unanswered.removeElement(uri) || !items.contains(uri)) {
-                responses++;
+            late = closed;
+            if (!late) {
+                pushElement.getPushResponse().addResponseItem(0, uri, data, String.valueOf(code));
+                if (unanswered.removeElement(uri) || !items.contains(uri)) {
+                    responses++;
+                }
+                last = closeIfComplete();
             }
         }
         if (TraceDefaults.checkLevel(Level.DEBUG)) {
-            TraceDefaults.traceInterface.debug("PendingElement", "addUriResponse", uri + ": " + data + " (" + code + ")");
+            TraceDefaults.traceInterface.debug("PendingElement", "addUriResponse", uri + ": " + data + " (" + code + ")"
+                    + (late ? " ignored, response already complete" : ""));
         }
-        checkComplete();
+        if (last) {
+            tellListener();
+        }
     }
 
     /**
@@ -79,14 +91,21 @@
 
     /**
      * Answers the request with an XML object of the given response type and the HTTP status it
-     * goes with.
+     * goes with. Does nothing if the response is already complete.
      */
     public void addXmlRspObject(XmlBaseRspObject responseObject, int responseType, int httpStatus) {
+        boolean last;
         synchronized (this) {
+            if (closed) {
+                return;
+            }
             pushElement.getPushResponse().setResponseObject(responseObject, responseType, httpStatus);
             responses++;
+            last = closeIfComplete();
         }
-        checkComplete();
+        if (last) {
+            tellListener();
+        }
     }
 
     /**
@@ -106,15 +125,22 @@
     }
 
     /**
-     * Tells the request's listener, once, when the response is complete.
+     * Closes the response if the last answer has arrived. Called for an open response only,
+     * within the synchronized block that adds the answer, so that no other answer gets in
+     * between.
+     *
+     * @return true if the response is now closed and the caller has to tell the listener.
      */
-    private void checkComplete() {
-        synchronized (this) {
-            if (notified || responses < expectedResponses) {
-                return;
-            }
-            notified = true;
-        }
+    private boolean closeIfComplete() {
+        closed = responses >= expectedResponses;
+        return closed;
+    }
+
+    /**
+     * Tells the request's listener that the response is complete. Called once, by the answer
+     * that closed the response, without holding the lock.
+     */
+    private void tellListener() {
         IPushListener listener = pushElement.getPushListener();
         if (listener != null) {
             listener.pushResponse(pushElement);
